Switching between the vehicle and customer tabs takes four separate calls on this view's widgets. The pager has to move, the tab container's gravity has to flip, and both header texts have to be recoloured. Every click handler that switches tabs repeats all of this by hand. If one call is missed, the pager and the header disagree about which tab is active.

The view should switch to a given tab in one step and keep the pager, the indicator side and the header colours in agreement. It should also report which tab is selected.

Today the view only looks up its widgets and hands them out through getters. Its class comment says so: the header, event and value hooks are empty, so everything is supplied from outside. For most widgets that is fine. The two header texts, mTextVehile and mTextCustomer, are different. Together with mCustomViewPager and ll_tablayout they form one control, a two-tab switcher. Its state is spread over four widgets, and nothing in the view ties them together.

The fragment that drives this view does the tying by hand. In the customer click handler it calls setCurrentItem(1) on the pager, sets Gravity.END on the tab layout, colours the customer text with color_D7002E and the vehicle text with color_172B47. The vehicle handler mirrors this with setCurrentItem(0), Gravity.START and the colours swapped. Elsewhere the fragment asks the pager for getCurrentItem() == 0 to find out which tab is active. That is the same set of operations written out twice, plus a magic index. Anything else that wants to switch tabs, such as restoring a saved position or reacting to a search result, has to repeat all four steps in the right combination.

The knowledge of what "tab N is selected" looks like belongs in this view. It owns the layout and the ids. I want one public method that takes a tab position and applies all four effects. I also want a small accessor that reports the selected tab, and two named positions so callers stop writing 0 and 1. The existing getters stay exactly as they are, so the fragment's current code keeps compiling and behaving the same. It can move to the new method at its own pace.

One alternative the code suggests is to fill the empty setEvent hook with click listeners on the two header texts. I am not doing that. The fragment already installs its own listeners on those same texts, and setOnClickListener replaces rather than adds. The fragment's handlers would silently win, or mine would, depending on the order BaseView calls the hooks in, which I would have to check. A plain method the caller invokes from its own handlers has no such ordering question. Another option is to pass colours in as parameters. Both callers use the same two colour resources, though, so baking them in removes duplication rather than moving it around.

The colours need resources. Rather than depend on whatever BaseView exposes, I keep the Context the constructor already receives in a final field, mViewContext. I resolve the two colour resources through it with getResources().getColor, the same call the fragment uses today, so the visual result is identical. A small private helper picks color_D7002E for the selected header and color_172B47 for the other. I name the field mViewContext so it cannot be confused with any context field BaseView probably has. The constructor stores it right after super(context). If the base constructor probably triggers initElementLayouts, that does no harm, because the lookup code never touches the field.

For edge cases, the method accepts exactly TAB_VEHICLE (0) and TAB_CUSTOMER (1). There are two headers, so any other value would leave the colours and gravity meaning nothing sensible, and quietly treating it as the vehicle tab would hide caller bugs. For such values it throws IllegalArgumentException before touching any widget, so a bad call leaves the view unchanged. Calling it before initElementLayouts dereferences null fields, the same as using the getters early. I note in the method's comment that it must follow initElementLayouts. getSelectedTab simply returns the pager's current item. If the user swipes the pager, it still reports the truth, even though the colours only follow calls to selectTab. That matches how the fragment behaves today, since it also only recolours on clicks.

Take a call with TAB_CUSTOMER. Today the fragment needs four lines to get the pager on page 1, the tab layout at Gravity.END, the customer text red-ish from color_D7002E and the vehicle text from color_172B47. With the new method, selectTab(TAB_CUSTOMER) produces exactly those four states: vehicleSelected is false, so the gravity is END and getTabColor(false) goes to the vehicle text. selectTab(TAB_VEHICLE) gives page 0, Gravity.START, the vehicle text in color_D7002E and the customer text in color_172B47. selectTab(2) throws with the message "Unknown tab position: 2", and the pager stays where it was.

Beyond the method itself, a few things need updating. The file needs an import of android.view.Gravity. The field comment above the three text views claims their appearance is entirely external, so it has to mention that the two headers are recoloured by selectTab. The class header comment should also say that the view can now switch its tabs itself, while text and listeners are still supplied from outside. No existing getter, name or return value changes.

A test should pin down both directions of the switch. After selectTab(TAB_CUSTOMER), the pager's current item is 1, the tab layout's gravity is END and the two header colours are swapped relative to the vehicle case. After selectTab(TAB_VEHICLE), everything returns to page 0 and START. getSelectedTab should equal the position just selected. An out-of-range position must throw and leave the current item unchanged.

@@ -3,11 +3,14 @@
  * box, three text views, and a custom view pager with a separate container for its tabs.
  * initElementLayouts fills every field in one pass, and the getters expose them to the controlling
  * code. Any getter called before that pass returns null. The header, event and value hooks are
- * empty, so all text and listeners are supplied from outside.
+ * empty, so all text and listeners are supplied from outside. The view can switch between its
+ * vehicle and customer tabs itself, keeping the pager, the tab indicator side and the header
+ * colours in step.
  */
 package com.jalrolix.vtrackingv2.view.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.jalrolix.vtrackingv2.R;
@@ -19,17 +22,25 @@
 public class OpenSupervisingView extends BaseView {
 
     /**
-     * The three text views are only looked up here; their text comes from whoever calls the
-     * getters.
+     * Pager positions of the two tabs, matching the vehicle and customer headers.
+     */
+    public static final int TAB_VEHICLE = 0;
+    public static final int TAB_CUSTOMER = 1;
+
+    /**
+     * The three text views are looked up here; their text comes from whoever calls the
+     * getters, while the vehicle and customer headers are recoloured by selectTab.
      */
     private TextViewFont mTextTotal, mTextVehile,mTextCustomer ;
     private CustomViewPager mCustomViewPager;
     private CustomToolbar mToolbar;
     private CarSearchAutocompletedView mCarSearchAutocompletedView;
     private LinearLayout ll_tablayout;
+    private final Context mViewContext;
 
     public OpenSupervisingView(Context context) {
         super(context);
+        mViewContext = context;
     }
 
     @Override
@@ -48,6 +59,33 @@
 
     public LinearLayout getLl_tablayout() {
         return ll_tablayout;
+    }
+
+    /**
+     * Switches to the given tab: moves the pager, puts the tab indicator on the matching side
+     * and highlights the matching header while dimming the other one. Must be called after
+     * initElementLayouts.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_VEHICLE && position != TAB_CUSTOMER) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        boolean vehicleSelected = position == TAB_VEHICLE;
+        mCustomViewPager.setCurrentItem(position);
+        ll_tablayout.setGravity(vehicleSelected ? Gravity.START : Gravity.END);
+        mTextVehile.setTextColor(getTabColor(vehicleSelected));
+        mTextCustomer.setTextColor(getTabColor(!vehicleSelected));
+    }
+
+    /**
+     * Returns the pager position of the tab currently shown, TAB_VEHICLE or TAB_CUSTOMER.
+     */
+    public int getSelectedTab() {
+        return mCustomViewPager.getCurrentItem();
+    }
+
+    private int getTabColor(boolean selected) {
+        return mViewContext.getResources().getColor(selected ? R.color.color_D7002E : R.color.color_172B47);
     }
 
     public TextViewFont getmTextTotal() {
